Two beacon calls do not check their input well enough. Enabling or disabling a beacon with an empty, null or malformed MAC address still stores a record for it, and that record can never connect. Sending to a beacon that is known but was never connected only fails through a caught exception. The same happens when the payload is null. Bad addresses should be refused up front, and each such send should fail cleanly with a clear log message.

`setBeaconEnabled` calls `beacons.findDevice(address)`. If nothing matches, it builds a new `BeaconDevice(address)` and registers it, whatever the string is. It never checks that the string is a usable Bluetooth address. `null`, `""` or `"aa:bb:cc:dd:ee:ff"` all get a record. With `enabled` false, the record is then moved to `Disconnecting` and handed to `disconnectBeacon`. The connect path resolves the remote device from the stored address. It probably throws on a malformed one, so the record stays in the registry and never connects.

The platform already defines a valid address. `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case colon-separated form and returns false for `null`. That is the form scan results use. Rejecting anything else at the entry point, with a log line and a plain return, keeps the registry clean. I prefer this to normalising the case. `getBeacon` and `removeBeacon` look up by the caller's string, so silently rewriting the key would break a caller that later removes the beacon under the string it passed in. Examples: `setBeaconEnabled("", false)` today creates an empty-address record and runs the disconnect path on it. Afterwards it logs and returns without touching anything. `setBeaconEnabled("aa:bb:cc:dd:ee:ff", true)` today stores a visible record. Afterwards nothing is stored. An address taken from a scan, such as `"AA:BB:CC:DD:EE:FF"`, behaves exactly as before.

In `sendBytesToBeacon`, a comment admits that a beacon which was found but never connected has a `null` `gatt`. The call on it throws, and the catch logs `"sendBytesToBeacon: 异常 ==> "` plus an exception message that may be null. The result is `false`, but the reason is lost. I check `beacon.gatt == null` right after the lookup, log that the beacon is not connected, and return `false`. A `null` payload is also invalid input: `chaRx.setValue(null)` leaves nothing meaningful to write. I reject it before the lookup with its own message. I deliberately keep zero-length payloads, because an empty write is legitimate and the caller may rely on it being sent.

Return values do not change in any failing case. Each of these paths already returned `false` through the catch, so the scan task's handling of a failed send should see the same result. I still have to confirm that it does nothing differently when the failure happens earlier. The comment about the missing gatt ending in the catch becomes false, so I replace it with one that describes the explicit check.

A test should check four things. An invalid or null address passed to `setBeaconEnabled` leaves `getBeacon` returning `null`. A valid upper-case address is still registered with the requested `visible` value. `sendBytesToBeacon` returns `false` for a registered beacon with no gatt and for a null payload, without reaching the exception branch. A connected beacon with a real payload still goes through `writeCharacteristic`.

@@ -118,6 +118,13 @@
   
   boolean sendBytesToBeacon(String mac, byte[] bytes)
   {
+    // A null payload cannot be set on the characteristic. An empty one is still a valid write.
+    if (bytes == null)
+    {
+      Log.d("DalbenorLib", "发送数据为null，所以发送数据失败！");
+      return false;
+    }
+    
     try
     {
       BeaconDevice beacon = beacons.findDevice(mac);
@@ -128,8 +135,14 @@
         return false;
       }
       
-      // A beacon that was found but never connected has no gatt. The resulting exception ends in
-      // the catch below and returns false.
+      // A beacon that was found but never connected has no gatt yet, so there is nothing to write
+      // to.
+      if (beacon.gatt == null)
+      {
+        Log.d("DalbenorLib", "Beacon还没有连接，没有gatt，发送数据失败");
+        return false;
+      }
+      
       BluetoothGattService uartSvc = beacon.gatt.getService(BleUuids.uartServiceUuid());
       
       if (uartSvc == null)
@@ -183,6 +196,14 @@
   
   public void setBeaconEnabled(String address, boolean enabled)
   {
+    // A malformed address can never be resolved to a remote device, so no record is created or
+    // changed for it.
+    if (!BluetoothAdapter.checkBluetoothAddress(address))
+    {
+      Log.d("DalbenorLib", "setBeaconEnabled: 无效的Beacon地址 ==> " + address);
+      return;
+    }
+    
     BeaconDevice device = null;
     // An unknown address gets a record now, so the enabled flag is kept before the beacon is ever
     // scanned.
